The charged diamond's registration depends on when its class happens to load. The item registers itself from its constructor, which runs while the static `item` field is set up. Its registry name is a bare "cdiamond", so the namespace comes from whichever mod is active at that moment. If the class loads outside chargermod's loading, the item can end up named and registered under the wrong namespace. The recipe and model would then point at a name that does not exist. Registration should happen at a fixed point in chargermod's own loading, always under the chargermod namespace.

Today the charged diamond is created once, in the static field `item`, and the `Itemcdiamond` constructor does all the identity work there. It sets the damage count, the stack size of 10 and the translation key. It calls `setRegistryName("cdiamond")` and then immediately `ForgeRegistries.ITEMS.register(this)`. The comment above the constructor states the consequence openly: registration is tied to the initialization of the static item field. So the item enters the registry whenever the JVM first initializes the class. That can happen because chargermod constructs the element, or because mcreator_darmor or PlayTest reads `mcreator_cdiamond.item`, or because something else touches the class first.

That timing matters because of how a bare registry name is resolved. With a name that has no namespace, Forge probably takes the prefix from the mod container that is active when the call runs. If no mod is active, it falls back to "minecraft". The rest of this class does not ask; it hardcodes its namespace. The recipe is named "chargermod:cdiamond" and the model is bound to "chargermod:Cdiamond" with the "inventory" variant. The model path is lowercased by ResourceLocation, so it means "chargermod:cdiamond".

If the class loads with chargermod active, everything lines up. If it loads anywhere else, the item becomes "minecraft:cdiamond" and is registered at that moment. The registry then holds an item under a namespace this mod does not own. The default item model would be looked up in the wrong asset domain. The recipe and the mesher binding would still speak of a "chargermod" name that nothing carries. One example is a plain test that first touches `mcreator_cdiamond.item` while building an expected recipe: the item lands in the item registry as a side effect, under whatever namespace is current. Under the new code the same access creates the item with registry name "chargermod:cdiamond" and registers nothing. Registration waits for the element's `preInit`, which chargermod calls during its own pre-initialization.

So the fix has two halves. The first is to name the item explicitly in the chargermod namespace, so the name no longer depends on load timing. The second is to move the actual `ForgeRegistries.ITEMS.register` call out of the constructor and into this element's `preInit`, which today is an empty hook. chargermod already calls `mcreator_0.preInit(event)`, so the hook runs during that mod's pre-initialization. That is a fixed point before init, where the recipe and model binding happen.

I keep the item object itself in the static field and keep building it there. mcreator_darmor reads `mcreator_cdiamond.item` for four armour recipes, and the charger side probably reads it as well. Those readers expect a ready, non-null item the moment they touch the field. Constructing the instance lazily in `preInit` would risk handing them null if any of them ran first. Only the registration moves; the instance, its stack size, its translation key, its creative tab and its tooltip stay exactly as they are. The tooltip text "Charged With the Power Of the Earth" is untouched.

The namespace is needed in three places: the registry name, the recipe name and the model location. Writing "chargermod" three times is how the current drift became possible, with the model even spelled with a capital letter. I introduce one private constant, `MODID`, holding "chargermod", and use it for the registry name and the recipe name. Being private, it adds nothing other files can come to rely on. It is a compile-time constant, so reading it from the nested item class during static initialization is safe regardless of declaration order. I still declare it above `item` for readability.

For the model binding I stop spelling the location out at all. `new ModelResourceLocation(item.getRegistryName(), "inventory")` uses the two-argument constructor that takes a ResourceLocation. It resolves to "chargermod:cdiamond#inventory", which is exactly what the old string produced after lowercasing. The model the client shows does not change. The binding simply cannot disagree with the registered name again. Because the registry name is now set in the constructor, `getRegistryName()` is never null by the time `load` runs, even if `preInit` were skipped.

The recipe name becomes `new ResourceLocation(MODID, "cdiamond")`, which is the same "chargermod:cdiamond" as before. The group stays "custom", the output count stays 3, and the pattern stays the three-row layout with only the middle row filled. That row still holds the charger item at the centre and the diamond, `Items.field_151045_i`, to its right. The recipe check that pins nine slots with the charger at the fifth and the diamond at the sixth sees the same recipe.

An alternative the code hints at is to keep registering in the constructor and only make the name explicit. That would fix the namespace but leave registration a side effect of class loading. Whichever reader first touched the field would decide when the item entered the registry. Another alternative is an event-bus subscriber for the item registry event. That is the cleaner long-term shape, but it needs wiring in chargermod that this class does not own. The element already has a `preInit` hook that the mod calls at the right time, so using it keeps the change inside this class.

Edge cases: `preInit` runs once per game start, so the item is registered exactly once, as before. `register` is now called on `item` from the outer class, not on `this` inside the constructor, but it is the same object. The creative tab call keeps its place at the end of the constructor. Since registering never depended on the tab, that ordering change is harmless. Nothing in `load` depends on registration having happened earlier than `preInit`. Both the mesher binding and the recipe only need the item object and its name, and `preInit` always precedes `load` in chargermod's lifecycle.

Comments must follow the code. The constructor's Javadoc currently says that registering there ties registration to the static field. After the change the constructor no longer registers, so that comment becomes false. I rewrite it to say the constructor only builds and names the item, and that `preInit` registers it.

The `load` Javadoc opens with "Same client-only model binding as the battery". I extend that sentence to say the binding now follows the item's registry name. The remark about reading `mcreator_charger.item` initializing that class stays, because it is still true. The comment on the static field gains a note that the field only holds the instance and does not register it.

A test should pin down several things. Touching `mcreator_cdiamond.item` alone leaves the item out of the item registry but already gives it the registry name "chargermod:cdiamond". After `preInit` the registry returns this exact item for "chargermod:cdiamond". The recipe registered by `load` keeps the name "chargermod:cdiamond", the output count of 3 and the same slot layout. A client-side check could confirm that the bound model location is "chargermod:cdiamond#inventory".

@@ -24,7 +24,8 @@
 public class mcreator_cdiamond{
 
 /**
- * Same client-only model binding as the battery. The recipe uses only the middle row: the item
+ * Same client-only model binding as the battery, now taken from the item's own registry name so
+ * the model and the registration cannot drift apart. The recipe uses only the middle row: the item
  * from mcreator_charger sits in the center and key 4 sits to its right, yielding 3 charged
  * diamonds. Reading mcreator_charger.item initializes that class if chargermod has not already
  * done so.
@@ -37,13 +38,13 @@
     //Puts the rendering on the item depending on metadata
 
 
-   Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("chargermod:Cdiamond", "inventory"));
+   Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 
 
  }
 
  //Creates The recipe(though splits it up into lines)
-  GameRegistry.addShapedRecipe(new ResourceLocation("chargermod:cdiamond"), new ResourceLocation("custom"),new ItemStack(mcreator_cdiamond.item, 3),new Object[]{
+  GameRegistry.addShapedRecipe(new ResourceLocation(MODID, "cdiamond"), new ResourceLocation("custom"),new ItemStack(mcreator_cdiamond.item, 3),new Object[]{
    "   ",
  " 34",
  "   ",
@@ -82,13 +83,19 @@
 
 public void preInit(FMLPreInitializationEvent event){
 
+ //Registers the item at a fixed point in this mod's loading instead of on class load
+ ForgeRegistries.ITEMS.register(item);
+
 }
 
 public void registerRenderers(){
 
 }
 
-	//the item instance itself
+	//namespace used for the registry name, the recipe and the model
+	private static final String MODID = "chargermod";
+
+	//the item instance itself; it is registered in preInit, not here
 	public static Item item = new Itemcdiamond();
 
 	/**
@@ -99,17 +106,15 @@
 	static class Itemcdiamond extends Item{
 
 		/**
-		 * Registering in the constructor ties registration to the initialization of the static
-		 * item field.
+		 * Only builds and names the item, always under the chargermod namespace; preInit of the
+		 * enclosing element registers it, so loading this class has no registry side effect.
 		 */
 		public Itemcdiamond(){
 
 			this.func_77656_e(0); //damage count
 			this.field_77777_bU=10;
 			this.func_77655_b("cdiamond");
-			setRegistryName("cdiamond");
-
-			ForgeRegistries.ITEMS.register(this);
+			setRegistryName(MODID, "cdiamond");
 
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}@Override
